Deleting custom function nodes by user ID can report success when nothing was deleted. If loading the stored records fails, or no DAO is available, delCustomFunctionNodeByUserID returns 0, the same value it gives for a completed delete or for users without any nodes. A caller cleaning up after removed users then leaves their records behind without knowing it. The delete should return the database error code when the records cannot be loaded, and a non-zero value when there is no DAO. Return values of both reads, and of deletes that succeed or match nothing, must stay as they are.

The delete has two database steps: it loads every stored record to find the ones that belong to the given users, then it records them for deletion and calls merge. Only the second step reports its failures. The load goes through getAllCustomFunctionNode, which catches VMFException itself, logs it and returns null. By the time control is back in delCustomFunctionNodeByUserID, the exception is gone and only a null collection remains.

That null then meets a CommonUtil.isEmpty check, the same check an empty table meets. The gathering step is skipped, deleteCustomFunctionNode stays an empty ArrayList, and the method leaves through the early return with result still at 0. The comment above result says 0 covers a successful delete and having nothing to delete. In practice it also covers not knowing whether there was anything to delete, which is the one case a caller most needs to hear about.

Take userIDs holding "u1", a table with two records for "u1" and one for "u2", and a queryAll that throws a VMFException whose error code is 12. Under the present lines the load returns null, nothing is gathered, and the method returns 0 with both "u1" records still stored. With the exception allowed through, the catch at the end of the delete sets result to 12 and the caller receives 12.

With the same table and a working query, the present code gathers the two "u1" records, passes them to addDelete in one call, merges once and returns 0. The new code has to arrive at the same two records in the same order and return the same 0. If userIDs holds only "u9", both versions find no match, skip merge and return 0. These two cases fix what must not move.

The root of the problem is that one private helper serves callers with different needs. The two reads have no channel for an error other than null, and they already treat null as an answer. The delete has an int meant for exactly this purpose. So I separate the tolerant behaviour from the actual query: selectCustomFunctionNode runs the query and lets VMFException out, while readCustomFunctionNode wraps it for the reads and keeps turning a failure into null.

A smaller option is to have the delete treat a null from the old helper as failure. That does not hold up. Null also stands for a missing DAO, and I cannot be sure queryAll never returns null for an empty table, so a harmless delete might start to fail. It would also lose the real error code, since the exception has already been swallowed. Letting the exception travel is the only way to return what the database layer reported.

Making the old helper throw for everybody is the other obvious route. Then each read needs its own try and catch with the same log line and the same null result. One tolerant wrapper around one strict query says the same thing once, and it keeps the public read methods free of database handling.

All three users of the load also filter what comes back, each in its own way: two streams and one forEach that adds to a list. Since the load is being split anyway, I pass the condition in as a Predicate and let selectCustomFunctionNode do the filtering. The reads and the delete then state only which records they want. The conditions themselves stay as they are, including the equals calls on the user ID and node name and the contains call on userIDs.

The null and empty distinction needs care. The read by user ID returns null when the table is empty or unreadable, and an empty list when there are records but none for that user. selectCustomFunctionNode therefore returns null for an empty table and a filtered list otherwise, even if that list has no elements. For a table holding only "u2" records, asking for "u1" gives an empty list before and after. The read by user ID and node name still takes the first match, or null.

In the delete I run the query on the DAO obtained with the delete's own Context, the same one that merge is called on, in place of a second DAO fetched with null. It removes an extra lookup and puts both steps inside one try block. I expect queryAll to behave the same on a DAO tied to a context, since nothing has been added to that context at that point, but that is probably worth confirming against the DAO implementation.

The missing DAO is the second silent path. Today the delete never checks its own dao variable. If the factory also gives null for the helper's request, the load yields null and the method returns 0. Once the delete queries through its own DAO, a null there would be a NullPointerException, so it needs a branch of its own. There is no exception to take a code from, so I return a constant, DAO_UNAVAILABLE, with the value -1, and log an error.

I pick -1 because it is non-zero and is unlikely to collide with a code carried by a VMFException, although the range of those codes still has to be checked. The same check should confirm that a VMFException never carries 0, because the catch copies the code as it stands. Callers that compare the result with 0 will probably need no change: they simply start seeing failures that were hidden before.

Two details in the log shift. A failed load during a delete is now logged with the delete's own message instead of the general "DB opertion failed!", which makes it easier to tell which operation broke. The line "query all CustomFunctionNode" is written when the query is about to run, so a read that finds no DAO no longer logs it. The reads keep the general error message, and their return values are unchanged in every case.

Tests should pin the delete first: queryAll throwing with code 12 yields 12 and no merge, a null DAO yields a non-zero result, a matching user yields 0 with one merge holding exactly that user's records, and an unknown user yields 0 with no merge. For the reads, a throwing query must still give null from both methods, an empty table must give null, and a populated table without the user must give an empty list from the read by user ID.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads per-user custom function node records through the default DAO. An update queries
  * by key and then records either a modify or a create in a transaction Context before calling
- * merge. Both reads and the delete load every record with getAllCustomFunctionNode and filter in
+ * merge. Both reads and the delete load every record with selectCustomFunctionNode and filter in
  * memory by user ID, and one read also filters by node name. The delete collects every match into
  * a single delete record and merges once. Database failures are logged: the update swallows them,
- * reads return null, and the delete returns the exception's error code.
+ * reads return null, and the delete returns the exception's error code, no matter whether loading
+ * the records or merging failed. Without a DAO the delete returns DAO_UNAVAILABLE.
  */
 package com.huawei.vmf.qat.nms.functionnodemgr;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,6 +29,9 @@
 
 public class CustomFunctionNodeServiceImpl implements ICustomFunctionNodeService {
     private static final Logger logger = LoggerFactory.getLogger(CustomFunctionNodeServiceImpl.class.getName());
+
+    // Returned by the delete when there is no DAO, and so no exception to take an error code from.
+    private static final int DAO_UNAVAILABLE = -1;
     
     @Override
     public void updateCustomFunctionNodeToDB(CustomFunctionNodeInfo customFunctionNodeInfo) {
@@ -65,16 +70,13 @@
         logger.info("query a customFunctionNode by userID = {} functionNodeName = {}", userID, functionNodeName);
         CustomFunctionNodeInfo result = null;
         // The whole table is read on every call and then filtered in memory.
-        Collection<CustomFunctionNodeInfo> list = getAllCustomFunctionNode();
-        if (!CommonUtil.isEmpty(list)) {
-            List<CustomFunctionNodeInfo> results = list.stream()
-                    .filter(listDate -> listDate.getUserID().equals(userID)&&listDate.getFunctionNodeName().equals(functionNodeName))
-                    .collect(Collectors.toList());
-            if(!CommonUtil.isEmpty(results)){
-                // If several records share the same user ID and node name, the first one in the
-                // DAO's collection order is returned.
-                result = results.get(0);
-            }
+        List<CustomFunctionNodeInfo> results = readCustomFunctionNode(
+                listDate -> listDate.getUserID().equals(userID)
+                        && listDate.getFunctionNodeName().equals(functionNodeName));
+        if (!CommonUtil.isEmpty(results)) {
+            // If several records share the same user ID and node name, the first one in the
+            // DAO's collection order is returned.
+            result = results.get(0);
         }
         logger.info("query result = {}",result);
         return result;
@@ -85,11 +87,8 @@
         logger.info("query a customFunctionNode by userID = {}", userID);
         // The result stays null when the table is empty or cannot be read, but becomes an empty
         // list when records exist and none belong to the user.
-        Collection<CustomFunctionNodeInfo> result = null;
-        Collection<CustomFunctionNodeInfo> list = getAllCustomFunctionNode();
-        if (!CommonUtil.isEmpty(list)) {
-            result = list.stream().filter(listDate -> listDate.getUserID().equals(userID)).collect(Collectors.toList());
-        }
+        Collection<CustomFunctionNodeInfo> result =
+                readCustomFunctionNode(listDate -> listDate.getUserID().equals(userID));
         logger.info("query result = {}",result);
         return result;
     }
@@ -97,18 +96,21 @@
     @Override
     public int delCustomFunctionNodeByUserID(ArrayList<String> userIDs) {
         logger.info("delete customFunctionNode by userID = {}", userIDs);
-        // A return of 0 covers both a successful delete and there being nothing to delete.
+        // A return of 0 covers both a successful delete and there being nothing to delete, but
+        // never a delete that could not load the records.
         int result = 0;
         Context context = new Context();
         try{
             IDao dao = DaoFactory.getInstance().getDefaultDao(context);
-            Collection<CustomFunctionNodeInfo> allCustomFunctionNode = getAllCustomFunctionNode();
-            Collection<CustomFunctionNodeInfo> deleteCustomFunctionNode = new ArrayList<>();
-            if (!CommonUtil.isEmpty(allCustomFunctionNode)) {
-                // Every record whose user ID is in the list is gathered, so one call removes all
-                // nodes of all the given users.
-                allCustomFunctionNode.stream().forEach(listDate -> {if(userIDs.contains(listDate.getUserID())){deleteCustomFunctionNode.add(listDate);}});
+            if (dao == null) {
+                logger.error("delete customFunctionNode failed, no DAO is available!");
+                return DAO_UNAVAILABLE;
             }
+            // Every record whose user ID is in the list is gathered, so one call removes all
+            // nodes of all the given users. A failed query ends in the catch block below and is
+            // not mistaken for an empty table.
+            Collection<CustomFunctionNodeInfo> deleteCustomFunctionNode =
+                    selectCustomFunctionNode(dao, listDate -> userIDs.contains(listDate.getUserID()));
             if(CommonUtil.isEmpty(deleteCustomFunctionNode)){
                 // Returning here skips merge entirely when no record matches.
                 return result;
@@ -116,22 +118,26 @@
             context.addChangeRecord(CustomFunctionNodeInfo.class).addDelete(deleteCustomFunctionNode);
             dao.merge(CustomFunctionNodeInfo.class, false);
         }catch(VMFException e){
-            // The error code replaces 0, so any non-zero return means the delete failed.
+            // The error code replaces 0 whether the query or the merge failed, so any non-zero
+            // return means the delete failed.
             result = e.getErrorCode();
             logger.error("delete customFunctionNode DB opertion failed!",e);
         }
         return result;
     }
 
-    private Collection<CustomFunctionNodeInfo> getAllCustomFunctionNode() {
-        logger.info("query all CustomFunctionNode");
+    /**
+     * Lookup for the reads, which have no way to report an error: a failure is logged and
+     * becomes null.
+     */
+    private List<CustomFunctionNodeInfo> readCustomFunctionNode(Predicate<CustomFunctionNodeInfo> condition) {
         try {
             IDao dao = DaoFactory.getInstance().getDefaultDao(null);
             // A missing DAO is treated as having no records, the same as a failed query.
             if(dao == null){
                 return null;
             }
-            return dao.queryAll(CustomFunctionNodeInfo.class);
+            return selectCustomFunctionNode(dao, condition);
         } catch (VMFException e) {
             logger.error("DB opertion failed!", e);
         }
@@ -139,4 +145,19 @@
         // table.
         return null;
     }
+
+    /**
+     * Loads every record through the given DAO and keeps those that meet the condition. The result
+     * is null when the table is empty, and an empty list when records exist but none match. A
+     * failed query is left to the caller.
+     */
+    private List<CustomFunctionNodeInfo> selectCustomFunctionNode(IDao dao,
+            Predicate<CustomFunctionNodeInfo> condition) throws VMFException {
+        logger.info("query all CustomFunctionNode");
+        Collection<CustomFunctionNodeInfo> list = dao.queryAll(CustomFunctionNodeInfo.class);
+        if (CommonUtil.isEmpty(list)) {
+            return null;
+        }
+        return list.stream().filter(condition).collect(Collectors.toList());
+    }
 }
